The preprocessor that rewrites 'ALL:something' term queries has both the reserved field name 'ALL' and the match-all text 'ALL_VALUE' hardcoded in its condition checks. An index that uses another reserved field or token cannot use this rewriting. Its match-all terms pass through as ordinary term queries, which most likely match nothing. Please let a caller choose the field name and the match-all value when creating the visitor. The defaults must stay 'ALL' and 'ALL_VALUE' so that existing preprocessing behaves exactly as it does today. Callers should also be able to read back the configured values.

Today `AllQueryVisitor.visit(TermQueryNode)` compares the term's field with the literal "ALL" and its text with the literal "ALL_VALUE". A term in that field with that text is replaced by a `MatchAllDocsQuery`. Any other text in that field becomes either a match-nothing construct or a match-all clause with an adjusted occur, depending on the enclosing clause. Terms in any other field are left untouched. The rewriting logic itself is generic. Only the two string literals tie it to one naming convention, and the visitor has no constructor, so nothing can change them.

The need is narrow: the visitor's whole job depends on recognising a reserved field and a reserved token. Those two strings belong to whoever builds the index and the query syntax, not to the rewriting rules. I want two final fields, `allField` and `allValue`, set through a two-argument constructor. The existing no-argument constructor should delegate to it with `DEFAULT_ALL_FIELD` ("ALL") and `DEFAULT_ALL_VALUE` ("ALL_VALUE"). Making the defaults public constants lets callers and tests refer to them without repeating the literals. Two plain getters expose what a given instance handles.

I considered a setter-based approach, or a static configuration point shared by all instances. Setters would make the visitor mutable between visits, and nothing in the class needs that. A static setting would change every preprocessing chain at once. The program adds this visitor to its preprocessor list with `new AllQueryVisitor()`, so the no-argument constructor has to keep producing exactly the current behaviour. Delegating to the new constructor with the old literals guarantees that. Final fields set once in a constructor fit how the visitor is created and keep it simple.

In `visit`, the two checks become `allField.equals(termQuery.getTerm().field())` and `allValue.equals(termQuery.getTerm().text())`. I call `equals` on the configured value rather than on the term. This mirrors the old literal-first style and never dereferences the term's field or text. The price is that a null `allField` would fail on the first term visited, and a null `allValue` on the first term visited in the handled field. I document both parameters as must-not-be-null instead of adding special handling, because a null reserved field has no sensible meaning here.

Nothing else in the branch logic changes. The choice between MUST, SHOULD and MUST_NOT for the replacement clause depends only on the old clause's occur and on how many clauses the parent query has. That holds whichever field name triggered it. The same goes for the lone-term case, where the term is replaced by a BooleanQuery holding a single prohibited `MatchAllDocsQuery`, and for the note about `replaceBooleanClause` prepending '+*:*' for a required clause at index 0. The many comments that use 'ALL:something' as an example stay readable as examples of the default. I only touch the ones that would now mislead. The comment next to the match-all replacement gets "(by default)", and the whole-query comment talks about the handled term rather than 'ALL:something'. The class javadoc gains a paragraph on the configurable pair and on the comparison being exact and case-sensitive, which is how `String.equals` already behaves.

As an example, take a visitor built with ("_all", "yes"). Under the present code, a whole query "_all:yes" is left as a term query on field "_all", and it probably matches nothing unless such a field is indexed. With the new visitor, it is replaced by a `MatchAllDocsQuery`. A whole query "_all:no" is also left alone today. With the new visitor it becomes a BooleanQuery with one MUST_NOT match-all clause, so it matches no documents. Conversely, that same custom visitor leaves "ALL:ALL_VALUE" untouched, because its field no longer matches.

With the default constructor, "ALL:ALL_VALUE" still becomes `MatchAllDocsQuery`. A query like "blah foo -ALL:bar" still turns its prohibited clause into a required '*:*' clause, because the parent has more than one clause. A lone "-ALL:bar" still becomes a SHOULD match-all clause. These outcomes come from the unchanged branches fed by the same comparison results as before.

Edge cases: an empty string as the field or value is accepted and simply compared literally. The visitor does not try to validate field names against any index schema. Case stays significant, so "all:ALL_VALUE" is not handled by a default visitor, exactly as today. The public constants add names but remove or rename nothing. The class name, the no-argument constructor and the inherited visitor contract stay as they are, so the preprocessor list compiles and behaves as before.

A test should pin down four things. First, the default constructor reports "ALL" and "ALL_VALUE" through the getters and still rewrites "ALL:ALL_VALUE" to a match-all query. Second, a custom pair rewrites its own match-all term and turns its other terms into match-nothing expressions, both as a whole query and inside boolean clauses with each occur. Third, a custom visitor leaves terms in the default 'ALL' field alone. Fourth, case differences in either field or value are not treated as matches.

@@ -13,8 +13,42 @@
  * This preprocessor handles 'ALL:something' term queries. 'ALL:ALL_VALUE' is
  * replaced with a query matching all documents, any other 'ALL' term is
  * replaced with an expression matching no documents.
+ * <p>
+ * The field name and the match-all value default to 'ALL' and 'ALL_VALUE' and
+ * can be set through the constructor, e.g. for indexes using another reserved
+ * field. Both are compared exactly and case-sensitively.
  */
 public class AllQueryVisitor extends AbstractPreprocessingQueryVisitor {
+
+	/** Field name handled when the default constructor is used. */
+	public static final String DEFAULT_ALL_FIELD = "ALL";
+
+	/** Term text matching all documents when the default constructor is used. */
+	public static final String DEFAULT_ALL_VALUE = "ALL_VALUE";
+
+	private final String allField;
+
+	private final String allValue;
+
+	/**
+	 * Creates a visitor handling 'ALL:something' terms, with 'ALL:ALL_VALUE'
+	 * matching all documents.
+	 */
+	public AllQueryVisitor() {
+		this(DEFAULT_ALL_FIELD, DEFAULT_ALL_VALUE);
+	}
+
+	/**
+	 * Creates a visitor handling terms in the given field.
+	 *
+	 * @param allField the field whose terms are rewritten, must not be null
+	 * @param allValue the term text matching all documents, must not be null;
+	 *            any other text in <code>allField</code> matches no documents
+	 */
+	public AllQueryVisitor(String allField, String allValue) {
+		this.allField = allField;
+		this.allValue = allValue;
+	}
 
 	@Override
 	public void visit(TermQueryNode termQueryNode) {
@@ -22,9 +56,9 @@
 		TermQuery termQuery = termQueryNode.getQueryPart();
 		// The field is checked first and the text second. A term in any other field is left
 		// untouched.
-		if ("ALL".equals(termQuery.getTerm().field())) {
-			if ("ALL_VALUE".equals(termQuery.getTerm().text())) {
-			    // term query "ALL:ALL_VALUE" matches all docs in the index 
+		if (allField.equals(termQuery.getTerm().field())) {
+			if (allValue.equals(termQuery.getTerm().text())) {
+			    // term query "ALL:ALL_VALUE" (by default) matches all docs in the index 
 				replaceQueryInParent(termQueryNode, new MatchAllDocsQuery());
 			} else {
 				if (termQueryNode.getParent() instanceof BooleanClauseNode) {
@@ -62,7 +96,7 @@
 					
 					replaceBooleanClause(booleanQueryNode, oldClause, newClause);					
 				} else {
-					// parent node is not a BooleanClauseNode => ALL:something was the whole query
+					// parent node is not a BooleanClauseNode => the handled term was the whole query
 					// replace query with a MUST_NOT-containing BooleanQuery
 					BooleanQuery booleanQuery = new BooleanQuery();
 					// A query made of a single prohibited match-all clause matches no documents.
@@ -73,4 +107,14 @@
 		}
 	}
 
+	/** @return the field whose terms are rewritten */
+	public String getAllField() {
+		return allField;
+	}
+
+	/** @return the term text that matches all documents */
+	public String getAllValue() {
+		return allValue;
+	}
+
 }
